On the countries screen, group headings and the side letters disagree. A heading appears only when a country name literally starts with a capital A–Z character, while the side selector and the scroll highlight use the sorter's label. A name in another script or in lower case can therefore give a selector letter with no heading in the list. Headings, selector letters, highlighting and letter jumps should all follow the same label, with each A–Z heading directly above its group. Countries whose label is outside A–Z, or that have none, stay listed without a heading.

The screen works out a country's letter in two different ways. In `handleCountriesResult`, the group headings come from `flags`, which holds the raw first character of each name. The selector letters, the highlighted letter and the jump target come from `sortUtil.getLable` instead. Nothing forces the two answers to agree, and they only coincide when a name starts with a plain capital letter that is also its label.

Take four countries named "Brazil", "Belgium", "Chile" and "中国". The present loop puts "B", "C" and "中" into `flags`, and only "B" and "C" are in `changelessLetters`, so two tag beans are appended. For the last name `getLable` probably returns "Z", because the sorter is a pinyin one. `updateLetters` then offers B, C and Z in the selector. The list has six rows, and touching Z lands on "中国" at position 5, with no Z heading above it.

A lower-case name shows the same gap without depending on pinyin. A lone "brazil" puts "b" into `flags`, which does not match "B", so no heading is added. The scroll and touch code upper-cases the label, so it treats the same row as belonging to B, assuming `getLable` returns the initial in either case.

The cause is that the letter is recomputed wherever it is needed, in three slightly different forms. `updateLetters` does not even upper-case the label, although both lookups do. Swapping the raw character for `getLable` inside the `flags` loop would fix today's missing headings, but it would leave four separate computations that have to be kept in step. I prefer to compute the label once per country when the result arrives and let everything else read the stored value.

So `labelOf` becomes the only place that asks the sorter for a label, and it upper-cases the result with the default locale, as the lookups do now. `rebuildRows` sorts the loaded countries, walks through them once and builds `countries` together with two pieces of derived data. `rowLabels` holds the label of each row at the same index, and `labelPositions` maps each label to the first row of its group.

Heading placement also deserves a change. At the moment the tag beans are appended at the end and the sort is trusted to carry "B" in front of "Belgium". That probably works for Latin names, but for a "Z" bean beside "中国" it depends on how the comparator treats a bare letter. I sort only the real countries and insert the tag bean when a label is met for the first time, so a heading precedes the first country of its group whatever the comparator does with single letters.

With the four countries above, and assuming the labels B, B, C and Z in that sorted order, the new code produces seven rows. The B heading is at position 0, followed by "Belgium" and "Brazil". The C heading is at 3, followed by "Chile", and the Z heading is at 5, followed by "中国" at 6. `labelPositions` holds B to 0, C to 3 and Z to 5, so touching Z pins its heading rather than the country row.

`changelessLetters` keeps its contents but changes its role. Today it fixes the order in which tags are appended, and that order is lost in the following sort anyway. Now it only decides which labels deserve a heading. A label outside A–Z, such as a symbol the sorter may use for odd names, still gets a selector letter and a jump position, as it does today, but no heading. Its recorded position is then the first country of that group.

The touch handler becomes a map lookup. It currently walks the list and calls `getLable` for each row until one matches, and it does nothing if none does. Reading `labelPositions[letter]` keeps the second property, because a missing key gives null and `scrollToCountry` is not called. The separate size check is no longer needed, since the map is empty before any data arrives. That handler is the only user of the private `getCountries` accessor, so the accessor goes with it.

Scrolling benefits more, because `onListScrolled` currently asks the sorter for a label on each synced scroll callback. It will read `rowLabels` at the first visible position instead. When the layout manager reports -1 because no item is laid out, the present code indexes `countries` with -1 and relies on the `catch` to swallow the exception. `getOrNull` returns null for that index and the method simply returns, so the highlight stays put without a printed stack trace.

Names without a usable letter need a decision. An empty name makes `get(0)` throw while `flags` is being filled, and a null name hits `name!!` in `updateLetters`. `labelOf` returns an empty string for both, and `rebuildRows` then keeps the country in its sorted place with neither a heading nor a selector letter. Whether `sortUtil.sort` itself accepts such names still has to be checked. I also pass the result of `getLable` through `orEmpty`, since the current emptiness check suggests that a label can be blank.

Order matters in two places. The three collections are cleared and refilled in the same method, after the sort has succeeded, so positions never refer to an older set of rows. In `handleCountriesResult`, the call to `rebuildRows` comes before `updateLetters`, `refresh` and `setList`, so the selector and the adapter see the same order. A null or empty result still returns before any of this, which leaves the previous rows and their labels consistent with each other.

The selector letters come straight from the keys of `labelPositions`. It is a `LinkedHashMap`, so the keys keep the order in which the groups appear, which is the order `updateLetters` collects by hand now. One assumption remains: the sort should keep equal labels together. If it does not, a label still gets only one heading, at its first occurrence, and the jump goes there, which is the same choice the present linear search makes.

A test should pin the rows for mixed input: capitalised, lower-case and non-Latin names in shuffled order, checking that each A–Z label has exactly one tag bean directly before its first country. It should also check that `rowLabels` has the same size as `countries` and that every value in `labelPositions` points at a row with that label. A second load with fewer countries is worth covering too, because leftover positions from the first load would send a letter jump to the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries offered for online radio as a list grouped by initial letter, with a side
  * letter selector and a row for the currently selected area country. The view model's country
- * LiveData fills a single mutable list, to which handleCountriesResult appends one tag bean per
- * initial letter. updateLetters then sorts that list and gives the selector its distinct labels.
+ * LiveData fills a single mutable list through rebuildRows, which sorts the countries, puts a tag
+ * bean ahead of each A–Z group and records the label of every row. Headings, selector letters and
+ * scroll targets all come from those labels, and updateLetters hands them to the selector.
  * The list and selector drive each other: scrolling highlights the first visible item's label, and
  * touching a letter scrolls to the first item with that label. While a letter is touched,
  * syncScrollEnabled is false so scroll events do not overwrite the touched letter, and a delayed
@@ -77,18 +78,26 @@
     private var currentCountryView: View? = null
 
     /**
-     * Fixed A–Z order in which group tag beans are appended, independent of the order of the
-     * server data.
+     * Labels whose group gets a tag bean as heading. Any other label still gets a selector letter,
+     * but no heading row.
      */
     private val changelessLetters = listOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     )
     /**
-     * Holds both the real countries and the appended tag beans; the adapter is given this same
-     * list instance, and the scroll and letter handlers index into it.
+     * Holds both the real countries and the tag beans between them; the adapter is given this same
+     * list instance, and rowLabels and labelPositions refer to its indices.
      */
     private var countries = mutableListOf<OnlineRadioCountryBean>()
+    /**
+     * Label of each row in countries, at the same index; empty for a country without a label.
+     */
+    private val rowLabels = mutableListOf<String>()
+    /**
+     * First row of each label's group, in the order in which the groups appear in the list.
+     */
+    private val labelPositions = LinkedHashMap<String, Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_online_radio_countries_layout
 
@@ -188,19 +197,9 @@
                         return
                     }
 
-                    val list = getCountries()
-                    if (list.size == 0) return
-
-                    // Linear search for the first item whose uppercased sortUtil label equals the
-                    // touched letter. After sorting, that is the start of the group; if no label
-                    // matches, the list does not move.
-                    for (i in list.indices) {
-                        var name = sortUtil.getLable(list[i].name!!).uppercase(Locale.getDefault())
-                        if (name == letter) {
-                            scrollToCountry(i)
-                            break
-                        }
-                    }
+                    // The recorded position is the start of the letter's group; if no group has
+                    // this letter, the list does not move.
+                    labelPositions[letter]?.let { scrollToCountry(it) }
                 } else {
                     setSyncScrollEnabled(true)
                 }
@@ -241,17 +240,10 @@
             val layoutManager = recyclerView?.layoutManager
             if (layoutManager is LinearLayoutManager) {
 
-                // The label of the first visible item becomes the highlighted letter. With an
-                // empty list the method returns, and any exception from the lookup is printed and
-                // ignored.
+                // The label of the first visible row becomes the highlighted letter. With an empty
+                // list or no visible row there is no label, and the highlight stays as it is.
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                var firstLetter: String = ""
-                if (TextUtils.isEmpty(firstLetter)) {
-                    if (countries.size == 0) return
-                    firstLetter =
-                        sortUtil.getLable(countries[firstVisibleItem].name!!).uppercase(Locale.getDefault())
-                }
+                val firstLetter = rowLabels.getOrNull(firstVisibleItem) ?: return
                 letterSelector!!.setCurrentLetter(firstLetter)
             }
         } catch (e: Exception) {
@@ -347,23 +339,9 @@
             if (countries == null || countries.isEmpty()) {
                 return
             }
-            this!!.countries.clear()
-            this!!.countries.addAll(countries)
-            // The set holds the raw first character of each name, for example "Brazil", "Belgium",
-            // "Chile" give B and C, and so two tag beans are appended to the three countries. A
-            // null name yields the string "null", which matches no letter.
-            val flags: MutableSet<String> = LinkedHashSet<String>()
-            for (country in countries) {
-                flags.add(country.name?.get(0).toString())
-            }
-            // 为出现过的首字母添加分组标签
-            for (letter in changelessLetters) {
-                if (flags.contains(letter)) {
-                    this!!.countries.add(OnlineRadioCountryBean(0, letter, isTag = true))
-                }
-            }
-            // Sorting and selector letters must be set before refresh and before the adapter gets
-            // the list, so the selector and the rows use the same order.
+            // The rows and the selector letters must be set before refresh and before the adapter
+            // gets the list, so the selector and the rows use the same order.
+            rebuildRows(countries)
             updateLetters()
             letterSelector!!.refresh()
             letterAdapter?.setList(this@OnlineRadioCountriesActivity.countries)
@@ -410,27 +388,46 @@
     }
 
 
-    private fun getCountries(): MutableList<OnlineRadioCountryBean> {
-        return countries
+    /**
+     * The one place that decides which letter group a country belongs to. A missing or empty name
+     * has no label.
+     */
+    private fun labelOf(country: OnlineRadioCountryBean): String {
+        val name = country.name
+        if (name.isNullOrEmpty()) return ""
+        return sortUtil.getLable(name).orEmpty().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Replaces the rows with the sorted countries and fills rowLabels and labelPositions in the
+     * same pass. For example "Brazil", "Belgium", "Chile" become B, Belgium, Brazil, C, Chile.
+     */
+    private fun rebuildRows(loadedCountries: List<OnlineRadioCountryBean>) {
+        val sortedCountries = loadedCountries.toMutableList()
+        sortUtil.sort(sortedCountries)
+
+        countries.clear()
+        rowLabels.clear()
+        labelPositions.clear()
+        for (country in sortedCountries) {
+            val label = labelOf(country)
+            // 为首次出现的首字母添加分组标签
+            if (!TextUtils.isEmpty(label) && !labelPositions.containsKey(label)) {
+                labelPositions[label] = countries.size
+                if (label in changelessLetters) {
+                    countries.add(OnlineRadioCountryBean(0, label, isTag = true))
+                    rowLabels.add(label)
+                }
+            }
+            countries.add(country)
+            rowLabels.add(label)
+        }
     }
 
     private fun updateLetters() {
-        // Sorting happens in place on the shared list, which also moves the tag beans within it.
-        sortUtil.sort(countries)
         if (!countries.isEmpty()){
-            var letters:MutableList<String> =mutableListOf<String>()
-            for (onlineRadioCountryBean in countries) {
-                 // Labels are collected in sorted order without duplicates, and empty labels are
-                 // skipped. The selector letters therefore follow the list's group order, for
-                 // example B then C for the example above.
-                 var letter=sortUtil.getLable( onlineRadioCountryBean!!.name!!)
-                if (TextUtils.isEmpty(letter))
-                    continue;
-                if (!letters.contains(letter))
-                    letters.add(letter)
-            }
-            val array: Array<String> = letters!!.toTypedArray()
-            letterSelector!!.setLetters(array)
+            // The keys are distinct, non-empty and in the order of the groups in the list.
+            letterSelector!!.setLetters(labelPositions.keys.toTypedArray())
             // Each selector letter is given a height of 36 dp converted to pixels for this
             // context.
             letterSelector!!.setLetterHeight(DensityUtils.dpToPx(36, this))
